Every call to ClingServiceManager's connect binds ClingService again and registers one more registry listener. Several screens call it, so device events are handled once per past call, and the earlier connections and listeners can never be released. However often connect is called, there should be one binding and one registered listener. Calling connect again while the service is available must still start a fresh device search. Calls made while the service is still on its way should share the one search that runs when it arrives. A refused or dead binding must not stop a later connect from binding again.

At present connect does nothing but call bindService, and bindService starts by assigning a new ServiceConnection to the serviceConnection field. Nothing asks whether a binding already exists. Android identifies a binding by its connection object, so each call is a separate binding to the same service, and each of them gets its own onServiceConnected callback.

That callback is where the damage becomes visible. It creates a new RegistryListener, stores it in registryListener and adds it to the registry, then searches. The service is one running instance within the app, so the registry reached by the second callback is most likely the very one the first callback used. The first listener is still on it, and nothing in the callback takes it off.

I know that connect has at least three callers: LandscapePlayerAty, LivePlaybackDetailsAty and CourseDetailsFragmentAtyController. The manager is a singleton that outlives all of them, so a user who moves between courses and recordings keeps adding to the pile. I have not checked what RegistryListener does with an event, but it probably passes devices on to the screens, so each extra copy means the same device is handled once more.

Take three connect calls, each made after the previous binder has arrived. Under the present lines that gives three connection objects, three bindings, three listeners on the registry and three searches. When one renderer then answers, the registry notifies three listeners about it. The fields hold only the last connection and the last listener, so the first two of each are out of reach for good.

With the new lines the same three calls give one binding, one listener and still three searches. The first call finds bound false and binds; the second and third find bound true and clingService set, so they go straight to search. One answering renderer now produces one notification from this manager's listener.

Keeping that repeated search matters. Today a screen that calls connect gets a new search as a side effect of the new binding, and it may well depend on that to refresh its devices. If connect simply returned when already bound, the listeners would stop piling up but the refresh would vanish without a word. So the connected case calls search itself. The one difference is that the search starts inside the call and not in a later callback.

A smaller idea would be to create the ServiceConnection once and keep calling bindService with it. That does not work well here, because Android does not repeat onServiceConnected for a connection object that already holds the same binder. The duplicate listeners would go, but so would the search, and the code would lean on a platform subtlety that no reader would guess. An explicit state in the manager is clearer.

For that state I want a separate boolean, not a null check on clingService. The service is also null between the accepted bind and the arrival of the binder. If connect looked only at clingService, two calls in quick succession would both bind, which is the same fault in a narrower window. With bound, the second call sees that a bind is under way and does nothing, since onServiceConnected will search anyway. Today two such calls lead to two searches; from now on they share one, which is enough because neither could have been answered earlier.

After onServiceDisconnected the binding is still in force: Android brings the service back and calls onServiceConnected again on the same object. So I leave bound true there and only clear the service, as now. A connect during that gap adds nothing, and the search runs when the service returns.

That second arrival is also why the listener needs care of its own. One binding can deliver onServiceConnected more than once, and I do not want to assume that the registry is always a new one. attachRegistryListener therefore takes the previous listener off whatever registry has arrived before it adds a new one. Removing a listener that the registry does not hold is harmless, so the same code serves a fresh registry and a familiar one. It runs before the search, as the existing comment demands.

Remembering a binding brings a risk that the present code does not have. Today a refused bind is ignored and the next connect simply tries again. If I set bound without looking at the result, one refusal would block casting until the process ends. So bound takes the value that bindService returns, and on false the connection is released, which Android asks for even after a refusal. The warning in that branch records a failure that now passes silently.

A binding that has died is the other way to get stuck. From Android 8.0 the system reports this through onBindingDied, and such a binding never delivers a service again. The callback releases it, so bound goes back to false and the next connect binds anew. I declare the method without an override annotation, like the two callbacks beside it, so it compiles against older platform versions too; on those devices it is just never called. I do not rebind from inside the callback, because today as well a new bind only comes from a connect call.

Threading needs no locks as far as I can tell. The service callbacks run on the main thread, and the callers are screens and a controller that probably call connect from there too. In that case the binder cannot arrive before bindService has returned and bound is set. The comment on connect states this expectation, so that nobody starts calling it from a worker thread unawares.

A test should use a fake context that records binds and lets me deliver the binder by hand. Two connects before delivery should give one bind, and after delivery one listener and one search. A further connect should add a search but no bind and no listener. A second delivery on the same connection should leave one listener on the registry. A bind that returns false should be followed by one unbind, and the next connect should bind again; the same should hold after onBindingDied.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that binds to ClingService and exposes its control point and registry
- * for UPnP discovery, along with the media currently chosen for casting. connect starts the bind,
- * and once the binder arrives the service is stored, a RegistryListener is attached to the
- * registry and a search begins. getControlPoint, getRegistry and search all go through the stored
+ * for UPnP discovery, along with the media currently chosen for casting. The first connect starts
+ * the bind, and once the binder arrives the service is stored, a RegistryListener is attached to
+ * the registry and a search begins. Later connect calls share that binding and that listener:
+ * they start another search if the service is there, and otherwise leave the search to the
+ * arrival of the binder. getControlPoint, getRegistry and search all go through the stored
  * service, so they throw a NullPointerException before the connection completes or after a
  * disconnect. setCurrentMedia also clears the current item and sets the CastManager play state to
  * STOPED.
@@ -37,6 +39,17 @@
 
     private ServiceConnection serviceConnection;
 
+    /**
+     * True from the moment the system accepts the bind until the binding is released. It is
+     * therefore also true while the binder is still on its way and while a lost service is being
+     * restarted, when clingService is null.
+     */
+    private boolean bound;
+
+    /**
+     * The listener attached last. It is kept so that attachRegistryListener can take it off the
+     * registry before adding its successor.
+     */
     private RegistryListener registryListener;
 
     /**
@@ -68,13 +81,26 @@
     }
 
     /**
-     * Only starts the bind. The service becomes usable after onServiceConnected runs
-     * asynchronously on the main thread.
+     * Makes sure that the service is bound and that a search is started. Every screen that needs
+     * casting may call this, on the main thread, because only a call without a binding binds. The
+     * service becomes usable after onServiceConnected runs asynchronously on the main thread.
      */
     public void connect(){
-        bindService();
-    }
-
+        if (!bound) {
+            bindService();
+        } else if (clingService != null) {
+            // onServiceConnected does not run again for an existing binding, so the search it
+            // would have started is started here.
+            search();
+        }
+        // In the remaining case the binder is still on its way, and onServiceConnected searches
+        // once it arrives.
+    }
+
+    /**
+     * Must run only while bound is false, since it replaces serviceConnection and the old object
+     * is needed to release an existing binding.
+     */
     private void bindService() {
         serviceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -84,14 +110,22 @@
 
                 // The service must already be stored, because getRegistry and search use it. The
                 // listener is added before the search so replies reach it.
-                registryListener = new RegistryListener();
-                getRegistry().addListener(registryListener);
+                attachRegistryListener();
                 search();
             }
 
             public void onServiceDisconnected(ComponentName className) {
                 LogUtil.warn("onServiceDisconnected - %s", className);
+                // The binding itself survives. The system restarts the service and calls
+                // onServiceConnected again, so bound stays true.
                 setClingService(null);
+            }
+
+            // Called from Android 8.0 on. A dead binding never delivers a service again, so it is
+            // released to let the next connect bind anew.
+            public void onBindingDied(ComponentName className) {
+                LogUtil.warn("onBindingDied - %s", className);
+                releaseBinding();
             }
         };
 
@@ -99,7 +133,22 @@
         Intent intent = new Intent(context, ClingService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running and keeps it alive
         // while it stays bound.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android wants the connection released even when the bind was refused. The next
+            // connect then tries again.
+            LogUtil.warn("bindService refused - %s", intent.getComponent());
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Gives the binding back and forgets the service, so that the next connect binds from scratch.
+     */
+    private void releaseBinding() {
+        bound = false;
+        setClingService(null);
+        context.unbindService(serviceConnection);
     }
 
 
@@ -124,6 +173,20 @@
 
     public void search() {
         getControlPoint().search();
+    }
+
+    /**
+     * Leaves exactly one listener of this manager on the current registry. One binding can deliver
+     * the service more than once, so the previous listener is taken off first. Removing it from a
+     * registry that does not hold it has no effect.
+     */
+    private void attachRegistryListener() {
+        Registry registry = getRegistry();
+        if (registryListener != null) {
+            registry.removeListener(registryListener);
+        }
+        registryListener = new RegistryListener();
+        registry.addListener(registryListener);
     }
 
     /*####################################
